The clear icon at the right end of the tracking-number field often does not react where it is drawn. Taps on the left part of the icon, or anywhere on it when the field does not start at the screen's left edge, leave the text in place. Taps on the number just left of the icon can wipe it instead. When a clear does happen, the field still gets the release of that tap, which probably moves the cursor and opens the keyboard. The icon should clear the field exactly when a tap starts and ends on it, and the tap should not reach the field at all.

The input's touch listener passes every event to onInputTouch. Today that method acts only on ACTION_DOWN. It reads the right compound drawable, index 2 of getCompoundDrawables(), which is null while the field is empty. It then compares event.getRawX() with a band from mEtExpNumber.getRight() minus the icon width up to getRight() minus getPaddingRight(). If the point falls in that band it calls setText(null) and returns true. Every other event returns false.

This test mixes two coordinate systems. getRawX() is measured from the screen's left edge, while getRight() is the view's right edge measured in its parent. The two agree only when the parent sits flush at screen x 0. Any margin, padding or horizontal offset of an ancestor shifts the real icon away from the band by that amount.

The band is also wrong in itself. A right compound drawable is drawn just inside the right padding, so it spans from width − paddingRight − iconWidth to width − paddingRight. The current lower bound ignores the padding. The comment's own example shows this: with getRight() 1000, icon width 48 and padding 16, the icon covers 936 to 984, but only 952 to 984 clears. The left third of the icon is dead even in the best case.

Take an EditText 1000 wide at x 0 in a parent that starts at screen x 32, with the same 48 and 16. A tap in the middle of the icon has getX() 960 and getRawX() 992. Today 992 is above 984, so nothing happens. A tap on the digits at getX() 925 has getRawX() 957, which lies in the band, so today it wipes the number the user is reading. With the check done in the view's own coordinates, 960 falls inside 936 to 984 and clears, and 925 falls outside and does not.

I work in the EditText's own space: event.getX() and event.getY() against getWidth(), getHeight() and getPaddingRight(). The listener is attached to mEtExpNumber, so the event is already in that view's coordinates. I thought about keeping getRawX() and converting the view's bounds with getLocationOnScreen instead. That needs more calls and an int array, and it also breaks if the field is scrolled or transformed. The local coordinates are simply the right frame.

The second weakness is the gesture itself. Returning true on ACTION_DOWN makes the listener the touch target, but the MOVE and UP that follow return false and so fall through to the EditText's own onTouchEvent. The field then gets a release without the matching press. TextView probably treats that as a tap: it places the cursor and brings up the soft keyboard right after the text was cleared. Elsewhere this fragment hides the keyboard deliberately, so that is unwelcome.

To fix both, the listener needs to remember whether the current gesture started on the icon, so I keep a flag on the fragment. The listener delegates to the fragment's static onInputTouch, so the state belongs on the fragment like selectedCompanyIndex does. On DOWN the flag records whether the press is on the icon, and that is also the return value. MOVE and other actions return the flag, so a gesture that began on the icon stays with the listener, and one that began elsewhere reaches the EditText untouched. On UP the flag is reset, and the text clears only if the release is still over the icon. This matches how a button behaves, where sliding off cancels. For that reason the hit test also checks that y lies within the view's height. CANCEL resets the flag and reports whether the gesture was ours. I switch on getActionMasked() so a second pointer's action does not slip into a wrong branch. It falls to the default, which returns the flag.

The hit test becomes its own static helper beside onInputTouch, since DOWN and UP both need it. The null check on the drawable moves there. An empty field therefore never starts a clear gesture, and every touch passes through as before. The comment about the compound drawable order moves with the code. The band comment is rewritten, because its example numbers were the flawed ones; it now gives the 936 to 984 span and says the band is relative to the view. The header comment for the method changes from touched to tapped to match the new release behaviour.

Edge cases: the text watcher probably removes the icon once the text is empty. The drawable can therefore be gone by the time UP arrives after a clear. That does not matter, because the clear now happens on UP and the flag is reset before the test. A gesture that starts on the icon while there is text and ends elsewhere clears nothing and never reaches the EditText, so there is no stray cursor move. Taps on the text itself reach the EditText, since those gestures return false throughout.

A test should pin down four things. A DOWN and UP pair at getX() 960 on a field 1000 wide with padding 16 and a 48-wide icon clears the text and consumes both events, whatever the parent's screen offset. The same pair at 925 returns false and leaves the text. A DOWN at 960 followed by an UP at 600 returns true for both and keeps the text. With an empty field and no drawable, every event returns false.

@@ -53,6 +53,11 @@
      * -1 means no company chosen yet; onIbInquiryClick refuses to query while it holds this value.
      */
     int selectedCompanyIndex = -1;
+    /**
+     * Set while a touch that went down on the input's clear icon is in progress, so the rest of
+     * that gesture is kept from the EditText and the text is cleared only on release over the icon.
+     */
+    boolean clearIconPressed;
 
     static void onHistItemClick(ExpInquiryFragment fragment, List list, View view, int position) {
         ExpHist hist = (ExpHist) list.get(position);
@@ -69,26 +74,47 @@
         fragment.mTvCompany.setText(companies[fragment.selectedCompanyIndex]);
     }
 
-    // Clears the input when the clear icon at its right edge is touched
+    // Clears the input when the clear icon at its right edge is tapped
     static boolean onInputTouch(ExpInquiryFragment fragment, View view, MotionEvent event) {
+        // A gesture that goes down on the icon is consumed to its end, so the EditText never sees
+        // a release without its press; the text clears only if the release is still on the icon.
+        // Returning false lets every other gesture reach the EditText.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fragment.clearIconPressed = isOnClearIcon(fragment, event);
+                return fragment.clearIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!fragment.clearIconPressed)
+                    return false;
+                fragment.clearIconPressed = false;
+                if (isOnClearIcon(fragment, event))
+                    fragment.mEtExpNumber.setText(null);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean pressed = fragment.clearIconPressed;
+                fragment.clearIconPressed = false;
+                return pressed;
+            default:
+                return fragment.clearIconPressed;
+        }
+    }
+
+    // Whether the event lies over the clear icon, measured in the EditText's own coordinates
+    static boolean isOnClearIcon(ExpInquiryFragment fragment, MotionEvent event) {
         // Compound drawables are ordered left, top, right, bottom, so index 2 is the right-hand
         // clear icon; it is null while the input is empty because the text watcher removes it
         // then.
         Drawable drawable = fragment.mEtExpNumber.getCompoundDrawables()[2];
-        float rawX = event.getRawX();
-        boolean handled;
-        // A touch counts only on ACTION_DOWN inside the band from the icon's left edge to the
-        // start of the right padding: with getRight() 1000, icon width 48 and padding 16, rawX 952
-        // to 984 clears the text. Returning false lets other touches reach the EditText.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null
-                && rawX >= fragment.mEtExpNumber.getRight() - drawable.getBounds().width()
-                && rawX <= fragment.mEtExpNumber.getRight() - fragment.mEtExpNumber.getPaddingRight()) {
-            fragment.mEtExpNumber.setText(null);
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+        if (drawable == null)
+            return false;
+        // The icon is drawn just inside the right padding: with width 1000, icon width 48 and
+        // padding 16 it spans x 936 to 984. getX() is relative to the EditText, so the band holds
+        // wherever the EditText sits on screen.
+        int iconRight = fragment.mEtExpNumber.getWidth() - fragment.mEtExpNumber.getPaddingRight();
+        int iconLeft = iconRight - drawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= iconRight && y >= 0 && y <= fragment.mEtExpNumber.getHeight();
     }
 
     @Override
